The Facebook login activity starts a brand-new login flow every time it is created, including when Android recreates it. This happens on rotation, or when the system reclaims it while the Facebook screen is on top. The user then gets logged out and sees a second login screen stacked on the first, and the first flow's result is wasted. A recreated instance should wait for the login already in progress instead.

Today `onCreate` builds the invisible `LoginButton`, registers this activity as its callback and then calls `startLogin()` unconditionally. `startLogin()` calls `LoginManager.getInstance().logOut()` and then `loginButton.performClick()`. That is correct the first time. But `onCreate` also runs when the system destroys and rebuilds the activity without finishing it. In that case the Facebook login screen that the first instance launched is still running. Its result will be delivered to the new instance through `onActivityResult`, which forwards it to the freshly created `callbackManager`. Calling `startLogin()` again logs out and opens a second login screen on top of the first. The user has to go through the flow twice. The first result is handled, reports to `accessCallback` and calls `finish()`, which nulls the static callback. The second result then lands on a finishing activity and its outcome is dropped.

I want the activity to remember that it has already launched the login and to carry that fact across recreation. `savedInstanceState` alone could serve as the signal, since it is null only on a fresh launch. An explicit boolean saved in `onSaveInstanceState` states the intent more plainly, and it stays correct if anything else ever puts data into the bundle. `startLogin()` sets the flag itself, so any caller of that public method also counts as having started a flow. `onCreate` reads the flag from the bundle with a default of false and calls `startLogin()` only when it is not set.

Take two examples. On a normal launch, `savedInstanceState` is null, so `loginStarted` becomes false and `startLogin()` runs exactly as it does now. After a rotation while the Facebook screen is showing, the bundle holds `loginStarted = true`. The current lines call `logOut()` and `performClick()` a second time. The new lines skip both and simply wait for `onActivityResult`. The pending result reaches the rebuilt `callbackManager`, because `registerCallback` has already been called on the new button before the check.

If the process itself was killed and restored, the flag is still true, so no duplicate login is started. The static `accessCallback` will probably be null in the new process, and the existing null checks in `onLoginSuccess`, `onCancel` and `onError` already drop the result. A recreation does not go through `finish()`, so the static callback set by `start()` survives within the same process and the result still reaches the caller. Nothing changes for `FacebookProvider`, which keeps calling `start(context, this)`.

A test should recreate the activity after the first `onCreate`, for example through a configuration change. It should assert that `performClick` and `logOut` run only once. It should also check that a result delivered to the recreated instance still reaches the callback. A second case should confirm that a fresh launch with a null bundle still starts the login immediately.

@@ -29,8 +29,10 @@
      */
     private static AccessCallback accessCallback;
     private static final String TAG = ActivityFacebookAccess.class.getSimpleName();
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
     private LoginButton loginButton;
     private CallbackManager callbackManager;
+    private boolean loginStarted;
 
     public static void start(Context context, AccessCallback accessCallback) {
         Intent intent = new Intent(context, ActivityFacebookAccess.class);
@@ -53,10 +55,25 @@
         loginButton.setReadPermissions("email");
 
         loginButton.registerCallback(callbackManager, this);
-        startLogin();
+
+        // When the activity is recreated (rotation, or the system reclaimed it while the Facebook
+        // screen was on top), the login started by the previous instance is still running and its
+        // result will arrive through onActivityResult. Starting another one would log out and
+        // open a second login screen on top of the first.
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        if(!loginStarted)
+            startLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     public void startLogin(){
+        loginStarted = true;
         // Logging out first forces a fresh login instead of returning an existing session's token.
         LoginManager.getInstance().logOut();
         loginButton.performClick();
